A unique key that still carries an enforcing index name but has no parent table, or a parent whose name is null, currently reports neither the enforcing index name nor the tablespace as applicable. Nothing is then left to say where the key's index goes. An index name that does not itself apply should not rule out the tablespace. Keys with a named parent should behave as they do now.

Once the base class accepts a property, isPropertyApplicable narrows it by looking at the key. EnforcingIndexName passes only when the identifier has a parent whose name is not null. Tablespace passes only when getEnforcingIndexName is null or empty. These two are meant as alternatives: either the key takes over a named index, or it gets its own index and the tablespace matters. But the Tablespace test looks only at the text of the index name and never asks whether that name counts for this key.

The gap shows with a key whose enforcing index name is "idx" and whose identifier has no parent. Today EnforcingIndexName gives false because the parent is null, and Tablespace gives false because "idx" is not empty, so both alternatives vanish together. With the new condition EnforcingIndexName is still false, but Tablespace gives true, provided the base class accepts it. Under a parent named "orders" the same key gives true for EnforcingIndexName and false for Tablespace, both before and after.

I want the parent condition stated once and used by both branches, so the two answers cannot drift apart again. One small private method answers whether the parent is named, and a second combines that with a non-empty enforcing index name. Tablespace is then simply the negation of the second. I considered having the Tablespace branch call isPropertyApplicable again for EnforcingIndexName. That would also bring in the base class verdict on a different property, which may depend on things unrelated to the key's own values, so I prefer the narrower rule. Clearing the stale index name on the key is no better, since a question about applicability should not alter the object it is asked about.

The order inside the combined check matters. The index name is tested first, so a key with a null or empty name gets true for Tablespace without its identifier being consulted, just as now. I keep the parent test at non-null rather than non-empty, which means a parent with an empty name still counts as named and EnforcingIndexName answers exactly as before. The comment above the branches says that an index name of "idx" always gives false for Tablespace, which stops being true, so it has to be reworded. Deferred, IsClustered and IsValid are untouched. The translator factory constructs this class from a server type and version, and that needs no adjustment.

A test should pin down the Tablespace answer for "idx" with a null parent, with a parent whose name is null, and with a parent named "orders", expecting true, true and false. It should also check null and empty index names, which expect true whatever the parent is. Alongside each "idx" case it is worth asserting that EnforcingIndexName gives the opposite answer, because that pairing is the actual rule. Callers that prepare such parentless keys will probably start handling a tablespace they skipped before, which is the intended effect.

@@ -133,18 +133,17 @@
  		if (super.isPropertyApplicable(aPropID, aObj))
  		{
  			// Cases in order: Deferred applies only to a deferrable key, and EnforcingIndexName
- 			// only when the identifier has a parent with a non-null name. Tablespace applies only
- 			// when the enforcing index name is null or empty, so a key whose enforcing index name
- 			// is "idx" gets false. IsClustered and IsValid are never applicable even though they
- 			// are supported, and every other property passes.
+ 			// only when the identifier has a parent with a non-null name. Tablespace applies
+ 			// unless the key really uses an enforcing index, so an enforcing index name of "idx"
+ 			// rules it out only under a named parent. IsClustered and IsValid are never applicable
+ 			// even though they are supported, and every other property passes.
  			if (EnumUniqueKeyIndexProperties.Deferred.equals(aPropID))
                      return ((UniqueKeyIndex) aObj).isDeferrable() == true;
                   
              else if (EnumUniqueKeyIndexProperties.EnforcingIndexName.equals(aPropID))
-                     return (aObj.getObjectIdentifier().getParent() != null)
-                             && (aObj.getObjectIdentifier().getParent().getName() != null);
+                     return hasNamedParent(aObj);
              else if (EnumUniqueKeyIndexProperties.Tablespace.equals(aPropID))
-                     return StringUtils.isEmpty(((UniqueKeyIndex) aObj).getEnforcingIndexName());
+                     return !usesEnforcingIndex(aObj);
              else if (EnumUniqueKeyIndexProperties.IsClustered.equals(aPropID)
                      || EnumUniqueKeyIndexProperties.IsValid.equals(aPropID))
                      return false;
@@ -154,4 +153,24 @@
  		return false;
  	}
 
+ 	/**
+ 	 * Tells whether the key's identifier has a parent with a non-null name.
+ 	 */
+ 	private boolean hasNamedParent(final ObjectRoot aObj)
+ 	{
+ 		return (aObj.getObjectIdentifier().getParent() != null)
+ 				&& (aObj.getObjectIdentifier().getParent().getName() != null);
+ 	}
+
+ 	/**
+ 	 * Tells whether the key takes over an existing index. An enforcing index name counts only
+ 	 * when the EnforcingIndexName property can apply, that is, under a named parent.
+ 	 */
+ 	private boolean usesEnforcingIndex(final ObjectRoot aObj)
+ 	{
+ 		// The name is tested first, so the identifier is not needed for a key without one.
+ 		return !StringUtils.isEmpty(((UniqueKeyIndex) aObj).getEnforcingIndexName())
+ 				&& hasNamedParent(aObj);
+ 	}
+
  }
